Labels in the file browser fail silently. When a tag reader is set and building a row's label throws, often because a highlight range does not fit the label, the row quietly falls back to the plain file name. The only trace is a bare error report that says nothing about which file or which range was involved. Rows showing "N/A", mode switches, and the mode handed to the menu drawable leave no trace either. Search and bookmark result lists should log enough detail to explain a wrong label or button style. What rows show must stay exactly as it is.

Today `getLabel` has three outcomes once a tag reader is set. The first is "N/A" when `tagReader.findEntry(file)` returns null. The second is a highlighted label built from the selection's name. The third is the plain file name passed through `applyStyle`. Everything sits inside a `catch(Throwable t)` that calls `ErrorReporter.report(t)` and then returns `file.getName()`. That fallback is sensible for the user, but the report only carries the throwable. Nothing records which file was being labelled, its `entryIndex` or `fileId`, which mode the browser was in, or whether a tag reader was involved at all.

The most likely thing to throw in there is the span loop. Each `Integer[] range` goes straight into `spannable.setSpan(..., range[0], range[1], 0)` twice. A range whose end is past the label length, whose start is negative, or whose start is after its end makes `setSpan` throw an `IndexOutOfBoundsException`. A null range or a null bound gives a `NullPointerException` from the indexing or the unboxing. Any of these throws the whole highlighted label away and the row shows the bare file name. Someone looking at a search result that "lost" its tag title has nothing in the log connecting it to a bad range.

Take a label "Song Title" (length 10) with the range [0, 4]. Both spans apply and "Song" is shown bold and yellow, today and after the change, with no log output. With the range [6, 14] the present code throws inside `setSpan`. The catch reports the bare exception and the row reads as, say, "a.mp3". After the change the row still reads "a.mp3", but first a warning says the highlight range for that file is invalid because end 14 exceeds label length 10, with the label text quoted. Then an error line gives the file, its entry index and file id, the current mode and that a tag reader is set, with the throwable attached. `ErrorReporter.report(t)` is still called after it.

I considered skipping or clamping bad ranges so the rest of the label survives. That changes what users see, and the task is to explain the fallback, not to remove it. So the range check only describes the problem and lets the following `setSpan` fail exactly as before. The check lives in a small private static helper that takes the range and the label length and returns a reason string, or null when the pair is usable. That keeps the loop readable, and the same wording serves every bad range. The helper mirrors the `setSpan` bounds: a start equal to the end is allowed, an end equal to the length is allowed, and it flags null ranges, arrays with fewer than two elements, null bounds, a negative start, an end past the length and a start after the end.

For the log itself I use the platform `android.util.Log` with a single class tag. The file already depends on Android classes, and the project's `ErrorReporter` only takes throwables, not context messages. The tag "FileBrowser" is well under the platform's tag length limit.

`getLabel` runs for every visible row, so the routine per-row messages must cost nothing when debug logging is off. They cover the missing entry that produces "N/A" and the entry without a selection name that falls back to the file name. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so no strings are built in normal use. The range warning and the catch-block error are unconditional. They only fire on data that is actually broken, and those are the messages someone needs without first enabling verbose logging.

`setMode` swaps the mode and both permissions in one call. Its callers pass `Search` with both opens disabled from the base search screen and `Bookmarks` with both enabled from the bookmark search. A debug line there records the old and new mode and both permission transitions, which shows when a result list ended up in the wrong state. A null mode is legal Java but would reach `populate` as a null "mode" argument, so that case gets a warning regardless of the debug level. The assignments themselves stay untouched.

`populate` builds the drawable arguments with `enabledBackgroundColor` and `mode`, and then lets `configuration` override either, as its comment says. `PlayingButtonDrawable` casts the "mode" argument straight to `FileBrowser.Mode` after a get-or-default lookup. A configuration that puts something else under "mode" would therefore probably fail there, far from where the value came from. So before `menu.setDrawable` I read back the effective mode. If it is not a `Mode` instance I warn with the value and the configuration map. This also catches the null case. A debug line notes the effective mode and, when the configuration overrode it, the browser's own mode next to it. The map passed to the drawable is not modified.

`setTagReader` gets a debug line saying whether a reader was set or cleared, with the current mode. Together with the `getLabel` messages, this explains why some rows show tag names and others show file names.

Behaviour for callers does not change at all. `getLabel` returns the same values in the same cases. The range helper never prevents a `setSpan` call. `setMode`, `setTagReader` and `populate` assign and pass exactly what they did before. Every constructor and method signature stays as it is. The anonymous subclasses used by the bookmark and history searches are unaffected, because the new tag constant and helper are private. The one new import is `android.util.Log`. No existing comment becomes false. The populate comment about configuration overriding entries still holds, and the warning is an addition to it.

A test should pin down the helper's verdicts for a 10-character label. [0, 4] and [10, 10] give null. [6, 14] gives the "exceeds label length" reason, [-1, 2] the "negative" reason and [5, 3] the "after end" reason. A single-element array, a null array and a null bound each give their own messages. A second test should show that a bad range still makes `getLabel` return the file name, so the fallback is preserved. A third should show that a configuration mapping "mode" to a string still reaches the drawable unchanged, with only a warning logged.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.velvano.cache.view.explorer.ItemAction;
 import com.velvano.menu.item.MenuGroup;
@@ -37,6 +38,8 @@
 		Bookmarks
 	}
 	
+	private static final String TAG = "FileBrowser";
+
 	private EntryList tagReader;
 	Mode mode = Mode.Files;
 
@@ -74,6 +77,9 @@
 			}
 			FileEntry entry = tagReader.findEntry(file);
 			if (entry == null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No tag entry for " + file + " (entryIndex " + entryIndex + ", fileId " + fileId + "), showing N/A");
+				}
 				return "N/A";
 			}
 			Selection selection = entry.getSelection();
@@ -86,6 +92,10 @@
 					for (Integer[] range : selection.getRanges()) {
 						// Each range is a start and end index into the label and gets bold yellow
 						// text; for label Song Title and range [0,4], the word Song is marked.
+						String rangeProblem = describeRangeProblem(range, label.length());
+						if (rangeProblem != null) {
+							Log.w(TAG, "Invalid highlight range for " + file + ": " + rangeProblem + " (label \"" + label + "\", length " + label.length() + ")");
+						}
 						spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range[0], range[1], 0);
 						spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), range[0], range[1], 0);
 					}
@@ -95,15 +105,23 @@
 
 			
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tag entry for " + file + " has no selection name, using file name");
+			}
 			return applyStyle(entry, file, new SpannableString(file.getName()), entryIndex, fileId);
 		}
 		catch(Throwable t) {
+			Log.e(TAG, "Failed to build label for " + file + " (entryIndex " + entryIndex + ", fileId " + fileId
+					+ ", mode " + mode + ", tag reader " + (tagReader != null ? "set" : "not set") + "), falling back to file name", t);
 			ErrorReporter.report(t);
 		}
 		return file.getName();
 	}
 
 	public void setTagReader(EntryList entries) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (entries != null ? "Tag reader set" : "Tag reader cleared") + ", mode " + mode);
+		}
 		this.tagReader = entries;
 	}
 
@@ -116,14 +134,58 @@
 			// or mode.
 			args.putAll(configuration);
 		}
+		Object effectiveMode = args.get("mode");
+		if (!(effectiveMode instanceof Mode)) {
+			Log.w(TAG, "Menu drawable mode is " + effectiveMode + " rather than a FileBrowser.Mode; configuration " + configuration);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Populating menu drawable with mode " + effectiveMode
+					+ (configuration != null && configuration.containsKey("mode") ? " (overridden by configuration, browser mode " + mode + ")" : ""));
+		}
 		menu.setDrawable(PlayingButtonDrawable.class, args);
 		
 	}
 
 	public void setMode(Mode mode, boolean dirOpen, boolean fileOpen) {
+		if (mode == null) {
+			Log.w(TAG, "Mode set to null (was " + this.mode + "); the menu drawable will receive no mode");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Mode " + this.mode + " -> " + mode
+					+ ", allowDirectoryOpen " + this.allowDirectoryOpen + " -> " + dirOpen
+					+ ", allowFileOpen " + this.allowFileOpen + " -> " + fileOpen);
+		}
 		this.mode = mode;
 		this.allowDirectoryOpen = dirOpen;
 		this.allowFileOpen = fileOpen;
 	}
 
+	/**
+	 * Returns why a highlight range cannot be applied to a label of the given length, or null
+	 * when it is a usable start and end index pair.
+	 */
+	private static String describeRangeProblem(Integer[] range, int labelLength) {
+		if (range == null) {
+			return "range is null";
+		}
+		if (range.length < 2) {
+			return "range has " + range.length + " element(s), expected start and end";
+		}
+		Integer start = range[0];
+		Integer end = range[1];
+		if (start == null || end == null) {
+			return "range [" + start + ", " + end + "] has a null bound";
+		}
+		if (start < 0) {
+			return "start " + start + " is negative";
+		}
+		if (end > labelLength) {
+			return "end " + end + " exceeds label length " + labelLength;
+		}
+		if (start > end) {
+			return "start " + start + " is after end " + end;
+		}
+		return null;
+	}
+
 }
